The explore search bar can only learn what the user is browsing from the view model of its parent fragment. A screen that always shows one kind of content cannot state that kind, and a bar placed directly in an activity is displayed but throws when it is tapped. Let a host fix the browsing context when it creates the bar: live channels, categories, or a category's live channels, videos or clips. Search must then open with the matching tag, also after the fragment is recreated. Bars created as today must keep following the parent's current selection.

The click listener on searchEntrypoint works out a navTag and passes it to NavigationDestination.Search. Today the only source for that tag is contentTypeViewModel.exploreContentType.value, and contentTypeViewModel is obtained through viewModels with requireParentFragment as its owner. The bar therefore depends on being nested in a fragment whose view model holds the right selection. Nothing lets a host say that its content type is already known.

The dependency also shows itself late. The viewModels delegate is lazy, and in the listener the property is read only inside the click handler. A bar hosted directly by an activity can therefore be displayed without trouble, and requireParentFragment throws an IllegalStateException only when the user taps it. A parent fragment that never set up an ExploreContentTypeViewModel is a quieter case. The delegate probably creates a new one there, so the tag would come from its initial value and not from what the screen shows.

I want the host to state the context at creation, through a newInstance factory that takes a FixedContext value. The factory stores the enum name as a string in the fragment's arguments. Arguments suit this better than a property set after construction, because the fragment manager restores them when it recreates the fragment through the no-argument constructor. A plain property would be lost at that point, and the bar would fall back to the parent's view model without warning.

I considered letting the factory accept the BrowseContentType and CategoryContentType values that the listener deals with. Those types are declared elsewhere, and whether they can be put in a Bundle still has to be checked. A small enum owned by this fragment avoids that question, and its name is simple to store. It has five values, LiveChannels, Categories, CategoryLiveChannels, CategoryVideos and CategoryClips, and each maps to the Explore tag of the same name. Because the when over the enum is exhaustive, a sixth value would not compile until it had a tag.

The lookup goes into fixedNavTag, which returns null when no context was given. The listener uses that result first and evaluates the existing when over contentType only if it is null. This order matters: with a fixed context the view model property is never read, so requireParentFragment is never called and no parent is needed. The existing branches, including the else that throws for an unsupported content type, remain the path for every bar without the argument.

Take a bar hosted directly by an activity. At present a tap throws from requireParentFragment. If the host creates it with newInstance(FixedContext.LiveChannels), the tap navigates to search with Explore.LiveChannels. Now take a bar made with the plain constructor inside a parent whose current value is BrowseContentType.Categories. The tag is Explore.Categories at present, and it is still Explore.Categories afterwards, because arguments is null and fixedNavTag returns null.

The no-argument constructor has to stay usable, both for existing hosts and for recreation by the framework. The generated injector and members injector refer only to the class itself, so a nested enum and a companion object do not affect them. Two comments do need to change. The header says that the content type comes from the parent, which is now true only without a fixed context. The note on contentTypeViewModel should explain why a missing parent is harmless when the context is fixed. An activity that hosts the bar directly probably still has to be set up for Hilt, since navigator is injected.

Tests should pin down that each of the five contexts produces its own tag when the bar has no parent fragment, and that this still holds after the fragment is recreated. Another case should place a bar with a fixed context inside a parent whose selection differs, and check that the fixed context wins. The last one should use a bar without a context, change the parent's selection after the view exists, and check that the next tap uses the new selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a search bar on the explore screen that opens search with a tag naming what the user was
- * browsing. The content type comes from a view model owned by the parent fragment, so it reflects
- * the parent's current selection rather than anything this fragment holds. The binding must exist
- * before the click listener is set, which the onCreateView then onViewCreated order ensures.
+ * browsing. Unless the host fixed the context through newInstance, the content type comes from a
+ * view model owned by the parent fragment, so it reflects the parent's current selection rather
+ * than anything this fragment holds. The binding must exist before the click listener is set,
+ * which the onCreateView then onViewCreated order ensures.
  */
 package tv.twitch.android.feature.viewer.landing.explore.exploresearch
 
@@ -26,7 +27,8 @@
 
     /**
      * Scoped to the parent fragment, so requireParentFragment throws if this fragment is not
-     * nested inside another.
+     * nested inside another. It is resolved on first use, so a fragment with a fixed context never
+     * needs a parent.
      */
     private val contentTypeViewModel: ExploreContentTypeViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
@@ -51,10 +53,11 @@
 
     private fun setupSearchEntrypoint() {
         binding.searchEntrypoint.setOnClickListener {
-            // The type is read on each click rather than at setup, so a selection change after the
-            // view is created is still picked up; any type outside the two known families throws.
-            val navTag =
-                when (val contentType = contentTypeViewModel.exploreContentType.value) {
+            // Without a fixed context the type is read on each click rather than at setup, so a
+            // selection change after the view is created is still picked up; any type outside the
+            // two known families throws.
+            val navTag = fixedNavTag()
+                ?: when (val contentType = contentTypeViewModel.exploreContentType.value) {
                     is BrowseContentType -> when (contentType) {
                         BrowseContentType.Streams -> Explore.LiveChannels
                         BrowseContentType.Categories -> Explore.Categories
@@ -69,4 +72,30 @@
             navigator.navigateTo(requireActivity(), NavigationDestination.Search(navTag = navTag))
         }
     }
+
+    /** Tag for the context given to newInstance, or null when the parent's selection decides. */
+    private fun fixedNavTag() =
+        when (arguments?.getString(ARG_FIXED_CONTEXT)?.let { FixedContext.valueOf(it) }) {
+            FixedContext.LiveChannels -> Explore.LiveChannels
+            FixedContext.Categories -> Explore.Categories
+            FixedContext.CategoryLiveChannels -> Explore.CategoryLiveChannels
+            FixedContext.CategoryVideos -> Explore.CategoryVideos
+            FixedContext.CategoryClips -> Explore.CategoryClips
+            null -> null
+        }
+
+    /** What the user is browsing on a screen whose content type never changes. */
+    enum class FixedContext {
+        LiveChannels, Categories, CategoryLiveChannels, CategoryVideos, CategoryClips
+    }
+
+    companion object {
+        private const val ARG_FIXED_CONTEXT = "fixed_context"
+
+        /** Creates a search bar that always uses [fixedContext] and ignores any parent fragment. */
+        fun newInstance(fixedContext: FixedContext): ExploreSearchBarFragment =
+            ExploreSearchBarFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FIXED_CONTEXT, fixedContext.name) }
+            }
+    }
 }
